In the amend order pad, anything the pad clears for you is gone for good. Switching the order type to a non-limit type and back blanks the limit price. A destination, market or validity that doesn't support displayed quantity, minimum execution quantity, undisclosed, single-fill or preference-only does the same to those fields, and ticking undisclosed wipes the displayed quantity. Toggling buy and sell resets any short-sell quantity to "0". On an amend, the values being lost are usually the original order's, so the user has to retype them. When a field becomes usable again, the pad should bring back what it cleared, unless the user has filled the field in since.

Today `updateOrderTypeState` handles each dependent field the same way. It asks `orderPadFieldRules` whether the current order type, destination and market, and for all but preference-only the validity, support the feature. If not, it blanks the text or unchecks the box and disables the control. If the feature is supported, it only re-enables the control. Nothing records what was in the field, so the disable path throws data away. The price follows the same pattern through `notLimit`: any order type without a limit price blanks the spinner, and a limit type only clears a stray "0".

The undisclosed listener works the same way. Checking it sets `displayedUnits` to "" and locks the field. Its own comment says unchecking does not restore the old text. `updateBuySell` goes further and writes "0" into the short-sell field on every call where sell is selected, and "" otherwise. Its comment says an entered quantity is lost on every toggle. On an amend pad these fields are first filled from the order being amended. The presenter sets the units, price instrument, undisclosed flag, minimum execution quantity and preference-only flag on the view, and it reads the short-sell and displayed quantities back when amending. So a user who briefly looks at another order type throws away the original order's values.

Here is an example. Price is "1.25" and the type is limit. The user picks a type whose `canHaveLimitPrice` is false, and the spinner becomes "" and disabled. Going back to limit re-enables it, but it stays "". With the new behaviour, the first step keeps "1.25" aside and the second step puts it back. A zero price is not worth keeping, because the limit path already blanks "0", so only a real value is set aside.

Short sell is a second example. Sell is selected and the user types "500", then clicks buy. Today the field goes to "" and disabled, and going back to sell shows "0". Afterwards, leaving sell keeps "500" aside, and returning shows "500" again. If nothing non-zero was entered, returning to sell still shows "0" as before. The enabled state is still computed from `canExecuteShortSells` on every call, so `setShortSellEnabled` keeps its documented relationship with later buy/sell changes.

The short-sell part needs one more piece. A single switch between the two radio buttons fires both selected-property listeners, once for the button turning on and once for the one turning off. The buttons are probably in one toggle group, and the in-between state likely has both selected at once. If `updateBuySell` restored the kept value on every sell call, the sell-to-buy switch could restore over whatever the user had typed before the second call stored it. So I track the sell state seen by the previous call in a nullable `lastSellState`. I only touch the text when that state really changes, and null counts as a change so the first call from `configureBuySell` still sets up the field. A side effect is that a repeated call with sell already selected no longer forces the text back to "0". That is the behaviour the task asks for.

For the text fields and check boxes I add four small static helpers, plus a null-or-empty test. `stashText` clears the field and returns its text if it had any. If the field was already empty, it returns the value already kept. That matters because `updateOrderTypeState` runs again on every helper change, and a second disable pass must not overwrite the saved value with "". `restoreText` fills the field only if it is still empty, so anything typed or set since wins. It always returns null, because the kept value is used up either way. `stashSelection` and `restoreSelection` do the same for check boxes with a boolean.

The price can't use the text helpers, because `PriceSpinner` is not a `TextField`. Its only text methods here are `getText` and `setText`, so its branch is written out inline with a null-safe check.

I considered another approach: copy the order's original values somewhere and restore from them. That would ignore edits the user made during the amend, and it would couple the view to the presenter's order. Keeping the last value the pad itself cleared is local to this view, matches what the user saw, and needs no presenter change. Keeping the values in view fields, not in the controls' user data, keeps the state next to the logic that sets and uses it.

The undisclosed interplay needs care, because unchecking and re-checking fire the listener from inside `updateOrderTypeState`. The listener now keeps the displayed quantity aside when it becomes checked. It computes a single `disable` value from the same four rule inputs as before, and when the field ends up usable, it restores the kept quantity. In `updateOrderTypeState` the displayed-quantity block runs first. There, the field counts as usable only when the rules support it and undisclosed is not selected, and restoring happens only in that case. Next comes the undisclosed block. If it unchecks the box, the listener re-enables and refills displayed units when the rules allow, as the existing comment promised for re-enabling. If it restores a previously checked box, the listener fires again and puts the displayed quantity aside. The end state is the same whichever block acts first.

There are some edge cases. If the presenter fills a field while a value is kept, the filled value wins and the kept one is dropped at the next supported pass. If the presenter sets undisclosed to true while displayed units has text, that text is now kept instead of lost, and it comes back on uncheck. A disabled control can't be edited by the user, so a kept value can only go stale through code, and the empty-field rule covers that. Check-box stashes are OR-ed, so a repeated unsupported pass after the box is already unchecked keeps the earlier `true`.

The new fields have no initialisers. `updateBuySell` runs during construction and `updateOrderTypeState` probably does too, through the helper. Since no initialiser runs after the constructor body, nothing resets what those early calls record. `lastSellState` starts as null, and the Boolean is unboxed only after the null check.

Several comments become false and need fixing: the class header's summary of what `updateOrderTypeState` and the radio listeners do, the undisclosed listener's "does not restore" remark, the `updateOrderTypeState` javadoc, and the short-sell comment about losing input on every toggle. The remark that `setShortSellEnabled` is overridden by a later buy/sell change stays true, because the disable state is still set on every call.

Tests should pin down several things. A limit price survives a round trip through a non-limit type, and a "0" does not. Displayed units survive a round trip through undisclosed and through an unsupported destination. A value typed into a re-enabled field is not replaced by the kept one. Undisclosed, single-fill and preference-only come back checked after an unsupported spell. A short-sell quantity survives sell→buy→sell, and a fresh switch to sell still shows "0". A single switch between the radios, with both listeners firing, leaves the short-sell text exactly as the transition logic decides.

Callers see no API change. Every getter still returns the same control, and the presenter still reads the same controls when amending. The only visible differences are that cleared values return when their field becomes usable again and the short-sell quantity is remembered across sell toggles.

@@ -2,9 +2,11 @@
  * A JavaFX view for amending an order. It binds its FXML controls, wraps the taken-by and placer
  * fields in suggest boxes, and hands the market, currency, destination, order type, validity,
  * expiry and price controls to an OrderDestinationHelper. That helper calls back into
- * updateOrderTypeState, which enables, disables and clears the dependent quantity and flag fields
- * according to OrderPadFieldRules. Buy and sell radio listeners restyle the pane and reset the
- * short-sell field, and the button handlers forward to the presenter. destroy releases both
+ * updateOrderTypeState, which enables, disables and clears the dependent price, quantity and flag
+ * fields according to OrderPadFieldRules; a cleared value is set aside and put back once the rules
+ * allow that field again. Buy and sell radio listeners restyle the pane and, when the sell state
+ * changes, reset the short-sell field, keeping an entered quantity for the next return to sell.
+ * The button handlers forward to the presenter. destroy releases both
  * suggest boxes and nulls them, so it must be the last call made on the view.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.amend;
@@ -170,6 +172,32 @@
 
     private final OrderPadFieldRules orderPadFieldRules;
 
+    /**
+     * Values that the order-type rules or the undisclosed box cleared, kept so that they can be put
+     * back once the field is usable again. Each is null or false while nothing is set aside.
+     */
+    private String stashedPrice;
+
+    private String stashedDisplayedUnits;
+
+    private String stashedMinimumExecutionQuantity;
+
+    private boolean stashedUndisclosed;
+
+    private boolean stashedSingleFillMinimumQuantity;
+
+    private boolean stashedPreferenceOnly;
+
+    /**
+     * Short-sell quantity entered before switching away from sell, shown instead of "0" on return.
+     */
+    private String stashedShortSellQuantity;
+
+    /**
+     * Sell state seen by the previous updateBuySell call; null until the first call.
+     */
+    private Boolean lastSellState;
+
     @Inject
     public AmendOrderPadView(OrderPadHelperFactory orderPadHelperFactory, OrderPadFieldRules orderPadFieldRules) {
         // updateOrderTypeState and the undisclosed listener read this field, so it is set before
@@ -304,14 +332,19 @@
         undisclosed.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                // Checking undisclosed wipes any displayed quantity and locks the field.
-                // Unchecking re-enables it where the rules allow, but does not restore the old text.
+                // Checking undisclosed sets any displayed quantity aside, blanks the field and locks
+                // it. Unchecking re-enables it where the rules allow and puts the set-aside text back
+                // if the field is still empty.
                 if (newValue) {
-                    displayedUnits.setText("");
+                    stashedDisplayedUnits = stashText(displayedUnits, stashedDisplayedUnits);
                 }
                 // Uses the same four inputs as updateOrderTypeState, so both paths agree on when
                 // displayed units are usable.
-                displayedUnits.setDisable(newValue || !orderPadFieldRules.supportsDisplayedQuantity(orderDestination.getValue(), exchangeMarket.getValue(), orderType.getValue(), validity.getValue()));
+                boolean disable = newValue || !orderPadFieldRules.supportsDisplayedQuantity(orderDestination.getValue(), exchangeMarket.getValue(), orderType.getValue(), validity.getValue());
+                displayedUnits.setDisable(disable);
+                if (!disable) {
+                    stashedDisplayedUnits = restoreText(displayedUnits, stashedDisplayedUnits);
+                }
             }
         });
     }
@@ -486,8 +519,9 @@
 
     /**
      * Runs whenever the helper reports a change. Each dependent field is checked against the
-     * rules; if its feature is unsupported, its value is cleared or unchecked and the control is
-     * disabled.
+     * rules; if its feature is unsupported, its value is set aside, the field is cleared or
+     * unchecked and the control is disabled. Once the feature is supported again, a value set
+     * aside earlier is put back, unless the field has been filled in since.
      */
     private void updateOrderTypeState() {
         Order.ClientOrderType selectedValue = orderType.getValue();
@@ -497,9 +531,20 @@
         boolean notLimit = selectedValue == null || !selectedValue.canHaveLimitPrice();
         price.setDisable(notLimit);
         if (notLimit) {
+            // A zero price is blanked on the limit path anyway, so only a real limit is kept.
+            String priceText = price.getText();
+            if (!isEmpty(priceText) && !"0".equals(priceText)) {
+                stashedPrice = priceText;
+            }
             price.setText("");
-        } else if ("0".equals(price.getText())) {
-            price.setText("");
+        } else {
+            if ("0".equals(price.getText())) {
+                price.setText("");
+            }
+            if (stashedPrice != null && isEmpty(price.getText())) {
+                price.setText(stashedPrice);
+            }
+            stashedPrice = null;
         }
 
         OrderDestinationTypeProxy orderDestination = this.orderDestination.getValue();
@@ -507,34 +552,49 @@
 
         boolean supportsDisplayedQty = orderPadFieldRules.supportsDisplayedQuantity(orderDestination, exchangeMarket, selectedValue, validity.getValue());
         if (!supportsDisplayedQty) {
-            displayedUnits.setText("");
+            stashedDisplayedUnits = stashText(displayedUnits, stashedDisplayedUnits);
         }
         // While undisclosed is still checked, this disables the field. If the next block unchecks
-        // undisclosed, its listener re-enables the field when the rules allow.
-        displayedUnits.setDisable(!supportsDisplayedQty || undisclosed.isSelected());
+        // undisclosed, its listener re-enables the field and puts back any set-aside quantity
+        // when the rules allow.
+        boolean displayedUnitsUsable = supportsDisplayedQty && !undisclosed.isSelected();
+        displayedUnits.setDisable(!displayedUnitsUsable);
+        if (displayedUnitsUsable) {
+            stashedDisplayedUnits = restoreText(displayedUnits, stashedDisplayedUnits);
+        }
 
         boolean supportsUndisclosed = orderPadFieldRules.supportsUndisclosed(orderDestination, exchangeMarket, selectedValue, validity.getValue());
         if (!supportsUndisclosed) {
             // Unchecking fires the undisclosed listener, which recalculates displayedUnits with
             // the same rule inputs.
-            undisclosed.setSelected(false);
+            stashedUndisclosed = stashSelection(undisclosed, stashedUndisclosed);
         }
         undisclosed.setDisable(!supportsUndisclosed);
+        if (supportsUndisclosed) {
+            // Re-checking fires the listener as well, which sets the displayed quantity aside again.
+            stashedUndisclosed = restoreSelection(undisclosed, stashedUndisclosed);
+        }
 
         boolean supportsMeq = orderPadFieldRules.supportsMinimumExecutionQuantity(orderDestination, exchangeMarket, selectedValue, validity.getValue());
         if (!supportsMeq) {
-            minimumExecutionQuantity.setText("");
+            stashedMinimumExecutionQuantity = stashText(minimumExecutionQuantity, stashedMinimumExecutionQuantity);
         }
         minimumExecutionQuantity.setDisable(!supportsMeq);
+        if (supportsMeq) {
+            stashedMinimumExecutionQuantity = restoreText(minimumExecutionQuantity, stashedMinimumExecutionQuantity);
+        }
 
         boolean supportsSingleFill =
                 orderPadFieldRules.supportsSingleFillMinimumQuantity(orderDestination,
                         exchangeMarket,
                         selectedValue, validity.getValue());
         if (!supportsSingleFill) {
-            singleFillMinimumQuantity.setSelected(false);
+            stashedSingleFillMinimumQuantity = stashSelection(singleFillMinimumQuantity, stashedSingleFillMinimumQuantity);
         }
         singleFillMinimumQuantity.setDisable(!supportsSingleFill);
+        if (supportsSingleFill) {
+            stashedSingleFillMinimumQuantity = restoreSelection(singleFillMinimumQuantity, stashedSingleFillMinimumQuantity);
+        }
 
         // Unlike the other rules, preference-only is decided without the validity value.
         boolean supportsPreferenceOnly =
@@ -542,9 +602,12 @@
                         exchangeMarket,
                         selectedValue);
         if (!supportsPreferenceOnly) {
-            preferenceOnly.setSelected(false);
+            stashedPreferenceOnly = stashSelection(preferenceOnly, stashedPreferenceOnly);
         }
         preferenceOnly.setDisable(!supportsPreferenceOnly);
+        if (supportsPreferenceOnly) {
+            stashedPreferenceOnly = restoreSelection(preferenceOnly, stashedPreferenceOnly);
+        }
     }
 
     private void updateBuySell() {
@@ -559,15 +622,28 @@
         }
 
         boolean isSell = sellCheck.isSelected();
-        // Each switch to sell resets the short-sell text to "0" and enables it only if the
-        // presenter allows short sells. Any other selection blanks and disables it, so an entered
-        // quantity is lost on every toggle.
+        // A single switch fires both buttons' listeners, so the text is only touched when the sell
+        // state really changes; the enabled state is still recomputed on every call.
+        boolean sellChanged = lastSellState == null || lastSellState.booleanValue() != isSell;
+        lastSellState = isSell;
+        // Switching to sell enables the field only if the presenter allows short sells and shows
+        // the quantity entered before the last switch away, or "0" if there was none. Switching
+        // away blanks and disables it but keeps any non-zero quantity for the return.
         if (isSell) {
             shortSellQuantity.setDisable(!getPresenter().canExecuteShortSells());
-            shortSellQuantity.setText("0");
+            if (sellChanged) {
+                shortSellQuantity.setText(stashedShortSellQuantity != null ? stashedShortSellQuantity : "0");
+                stashedShortSellQuantity = null;
+            }
         } else {
             shortSellQuantity.setDisable(true);
-            shortSellQuantity.setText("");
+            if (sellChanged) {
+                String quantity = shortSellQuantity.getText();
+                if (!isEmpty(quantity) && !"0".equals(quantity)) {
+                    stashedShortSellQuantity = quantity;
+                }
+                shortSellQuantity.setText("");
+            }
         }
     }
 
@@ -575,6 +651,51 @@
         // Changes only the enabled state and leaves the text alone; a later buy/sell change
         // overrides it.
         shortSellQuantity.setDisable(!enabled);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Clears the field and returns what should be kept for it: its text if it had any, otherwise
+     * the value already kept, so a second clear does not lose the first one.
+     */
+    private static String stashText(TextField field, String stashed) {
+        String text = field.getText();
+        field.setText("");
+        return isEmpty(text) ? stashed : text;
+    }
+
+    /**
+     * Puts a kept value back only into an empty field, so anything entered since wins. Always
+     * returns null, because the kept value is used up either way.
+     */
+    private static String restoreText(TextField field, String stashed) {
+        if (stashed != null && isEmpty(field.getText())) {
+            field.setText(stashed);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the box and returns whether it should be checked again later.
+     */
+    private static boolean stashSelection(CheckBox box, boolean stashed) {
+        boolean selected = stashed || box.isSelected();
+        box.setSelected(false);
+        return selected;
+    }
+
+    /**
+     * Re-checks the box if it was checked when cleared. Always returns false, because the kept
+     * state is used up either way.
+     */
+    private static boolean restoreSelection(CheckBox box, boolean stashed) {
+        if (stashed) {
+            box.setSelected(true);
+        }
+        return false;
     }
 
     public void destroy() {
